When the certificates pager wraps around at either end, the controller is told about the same image twice: once when the pager lands on the padding copy, and again when the pager jumps to the real page. The image on screen does not change in between, so the second report describes a page change that never happened.

Please make a wrap count as one page change, in both directions. Ordinary swipes, the page that is reported when the pager is filled, and the silent jump itself should stay as they are. The position arithmetic should also be stated in one place.

The pager loops by padding. The adapter puts a copy of the last image in front of the list and a copy of the first image behind it, so three images a, b and c become the five items [c, a, b, c, a]. When the pager comes to rest on one of those copies, the listener in setupPager moves it to the real page with setCurrentItem and no animation. That part works, and I want to keep it.

The problem is in how the two callbacks interact. onPageSelected maps a padded position to an image index and always calls controller.onPageChanged. But setCurrentItem selects a page as well, and ViewPager calls onPageSelected whenever the selected item changes, whether a finger or code caused it. The corrective jump in onPageScrollStateChanged therefore goes through the same reporting path as a real swipe.

Take the five items above with the user on the real c, which is item 3, swiping forward. The pager selects item 4, which is lastIndex, so the controller receives 0. Once the pager is idle, the listener calls setCurrentItem(1, false), onPageSelected runs with position 1, and the else branch reports position - 1, which is 0 again. The controller sees 0, 0 for one swipe.

The backward direction has the same fault. From item 1 the user swipes to item 0, and lastIndex - 2 gives 2. The idle jump goes to lastIndex - 1, which is item 3, and the else branch reports 3 - 1, again 2. With the new code each of these sequences yields a single value, 0 going forward and 2 going backward. A swipe in the middle, say from item 1 to item 2, reports 1 once both now and afterwards.

What the controller does with a repeated index still has to be checked. It probably refreshes the text for the page, in which case the repeat is only wasted work, but anything that counts or records page views there would count every wrap twice. Either way, the view should not announce a change that the user did not make, and the view is the only side that knows about the padding copies.

One option is a flag that is raised just before the corrective setCurrentItem and lowered just after it, with onPageSelected ignoring calls in between. That relies on the callback running synchronously inside setCurrentItem, and it states the rule indirectly. Another option is to skip the report on the copy and let the jump deliver it. That would delay the report until the pager is idle, so the controller would hear about a wrap later than about any other swipe.

I prefer to remember the last image index that was reported and to send only a different one. The copy and its real page map to the same index by construction, so the jump falls silent without any special case. The report still leaves at the moment the copy is selected, exactly when the first of the two reports leaves today. Moving away and back, such as a, b, a, still gives 0, 1, 0, because each index differs from the one before it.

The remembered value needs a clear lifetime. InitPager fills the adapter, possibly with another list, and index 0 of a new list is not the same thing as index 0 of the old one. So the value goes back to null before adapter.items is assigned. It has to happen before the assignment rather than after it, because changing the items may itself make the pager select another page, and that selection already belongs to the new list.

The value also goes back to null in setupPager, which attaches the listener to the pager. A fragment can outlive its view, so a field on the fragment could otherwise carry an index over from an earlier pager and swallow the first report of the next one. With both resets, the first selection after a fill is reported as it is now. For an InitPager with currentPage 0 on a fresh pager, item 1 is selected and the controller receives 0.

The index arithmetic deserves attention at the same time, because the rule above depends on it. Today the padding is encoded in five expressions: lastIndex - 1 and 1 for the jump, lastIndex - 2 and position - 1 for the reports, and currentPage + 1 in the InitPager branch. They agree, but only a reader who works through each one can tell. I put the two directions into imageIndexAt and pagerPositionOf, and the jump becomes the composition of both. For item 0 of five that is index 2 and then position 3, and for item 4 it is index 0 and then position 1, the same targets as now.

The small lists need care. With one image the padded list has three identical items, so imageCount is 1 and positions 0, 1 and 2 all map to index 0. InitPager turns swiping off there, but a selection by any other route would still be mapped correctly. With no images the padded list is empty, so subtracting the two copies would give -2. I therefore keep imageCount from going below 0, and isPaddingCopy answers false when it is 0. An idle event on an empty pager then does nothing, instead of asking for the meaningless item -2 as the present code does.

In reportImage I store the index before calling the controller. If the controller reacted by sending something back to the view that selects a page, the field would already hold the right value. The other order could let a nested call report the same index again, or leave the field pointing at an older image once the outer call returned.

Nothing changes for the code around this fragment. CertificatesPagerActivity creates it through newInstance with a request, the injection code receives the same type, and everything I add is private. The comments do need to follow the behaviour: the one above setupPager should say that the jump itself reports nothing, and the file header should mention that each index is sent once per change.

A test should drive the pager with three images and record the arguments of onPageChanged. Wrapping forward from the last image should record a single 0 and leave currentItem at 1, and wrapping backward from the first should record a single 2 and leave currentItem at 3. It should also pin the initial report after InitPager, and a second InitPager that selects a different item but the same image index, for example currentPage 0 arriving while the pager rests on the trailing copy. That last case fails if the reset is forgotten. An empty list should produce no report at all.

@@ -3,7 +3,8 @@
  * view for a controller and presenter pair. onCreate first builds the view model, injects the
  * controller from its component and creates the presenter, which is also the lifecycle delegate.
  * An InitPager request fills the adapter and picks the start page. Page changes are mapped from
- * padded positions back to real image indices before being sent to the controller.
+ * padded positions back to real image indices before being sent to the controller. A wrap around
+ * either end is sent once, although the pager selects both the padding copy and the real page.
  */
 package com.zalmefen.certificatesPagerImpl.android
 
@@ -33,6 +34,15 @@
   private var request by argumentDelegate<AllCertificatesRequest>()
 
   private val adapter = CertificatesPagerAdapter()
+
+  // Number of real images, which is the size of the padded list without its two copies. It is 0
+  // while the adapter is empty.
+  private val imageCount: Int get() = (adapter.items.size - 2).coerceAtLeast(0)
+
+  // Image index last sent to the controller, or null if none has been sent since the pager was
+  // set up or the adapter was last filled.
+  private var reportedImageIndex: Int? = null
+
   private val binding: FragmentCertificatesPagerBinding by viewBindingDelegate(FragmentCertificatesPagerBinding::bind)
   @Inject
   override lateinit var controller: CertificatesPagerController
@@ -51,35 +61,57 @@
   }
 
   // The adapter pads both ends with a copy of the opposite end, so on reaching a copy the pager
-  // jumps to the real page and reports the real index to the controller.
+  // jumps to the real page. The real index is reported as soon as the copy is selected, and the
+  // jump itself reports nothing because the image on screen stays the same.
   private fun setupPager() {
+    // The fragment can outlive its view, so an index reported for an earlier pager is dropped.
+    reportedImageIndex = null
     binding.pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
       override fun onPageScrollStateChanged(state: Int) {
         if (state == ViewPager.SCROLL_STATE_IDLE) {
-          when (binding.pager.currentItem) {
-            // Idle on the leading copy of the last image, so this jumps without animation to the
-            // real last page. With [c, a, b, c, a], item 0 moves to item 3.
-            0 -> binding.pager.setCurrentItem(adapter.items.lastIndex - 1, false)
-            // Idle on the trailing copy of the first image, so this jumps to the real first page
-            // at index 1.
-            adapter.items.lastIndex -> binding.pager.setCurrentItem(1, false)
-            else -> Unit
-          }
+          leavePaddingCopy()
         }
       }
 
       override fun onPageSelected(position: Int) {
-        when (position) {
-          // The leading copy stands for the real last image, and lastIndex - 2 is the last index
-          // of the unpadded list. For [c, a, b, c, a] this reports 2.
-          0 -> controller.onPageChanged(adapter.items.lastIndex - 2)
-          // The trailing copy stands for the first image. Any other position just drops the
-          // one-slot padding offset, so position 2 reports 1.
-          adapter.items.lastIndex -> controller.onPageChanged(0)
-          else -> controller.onPageChanged(position - 1)
-        }
+        reportImage(imageIndexAt(position))
       }
     })
+  }
+
+  // Moves the pager without animation from a padding copy to the real page of the same image. With
+  // [c, a, b, c, a], item 0 moves to item 3 and item 4 moves to item 1.
+  private fun leavePaddingCopy() {
+    val position = binding.pager.currentItem
+    if (!isPaddingCopy(position)) return
+    binding.pager.setCurrentItem(pagerPositionOf(imageIndexAt(position)), false)
+  }
+
+  private fun isPaddingCopy(position: Int): Boolean =
+    imageCount > 0 && (position == 0 || position == adapter.items.lastIndex)
+
+  // Maps a position in the padded list to an index in the unpadded one. A padding copy and the
+  // real page it stands for give the same index.
+  private fun imageIndexAt(position: Int): Int = when (position) {
+    // The leading copy stands for the last image. For [c, a, b, c, a] this is 2.
+    0 -> imageCount - 1
+    // The trailing copy stands for the first image.
+    adapter.items.lastIndex -> 0
+    // Any other position just drops the one-slot padding offset, so position 2 gives 1.
+    else -> position - 1
+  }
+
+  // Maps an index in the unpadded list to its real page. Adding 1 skips the leading copy, so image
+  // 0 is at item 1.
+  private fun pagerPositionOf(imageIndex: Int): Int = imageIndex + 1
+
+  // Tells the controller about an image only when it differs from the last one reported, which
+  // keeps the jump from a padding copy to its real page silent.
+  private fun reportImage(imageIndex: Int) {
+    if (imageIndex == reportedImageIndex) return
+    // Stored before the call, so a page selected in response is compared with this image.
+    reportedImageIndex = imageIndex
+    controller.onPageChanged(imageIndex)
   }
 
   private fun initViewModel() {
@@ -117,10 +149,12 @@
     if (request !is PagerState2) return
     when (request) {
       is PagerState2.InitPager -> {
+        // An index reported for the previous list says nothing about this one. It is dropped before
+        // the adapter is filled, since filling it may already select another page.
+        reportedImageIndex = null
         adapter.items = request.imageUrls
-        // currentPage indexes the unpadded list, so adding 1 skips the leading copy. For example,
-        // page 0 becomes item 1.
-        binding.pager.setCurrentItem(request.currentPage + 1, false)
+        // currentPage indexes the unpadded list.
+        binding.pager.setCurrentItem(pagerPositionOf(request.currentPage), false)
         // With one image the padded list holds three identical pages, and with none it is empty,
         // so swiping is turned off in both cases.
         binding.pager.setSwipeEnabled(request.imageUrls.size > 1)
